Reading a property from an admin object fails in ways that are hard to trace. If no data has been loaded, name and description lookups die with a NullPointerException. If the stored value is not a String, they die with a ClassCastException that names neither the property nor the admin type. A load that fails partway also leaves the object holding data from that failed load.

Make both lookups fail with an error stating the admin type, the property and the cause, using an illegal-state error when nothing is loaded. A failed load must leave the object as it was. Missing or null properties must still give an empty string.

The lookup in get is documented as getting a property safely, but it is safe in only one respect: a missing key or a null value comes back as an empty string. Two other conditions go straight through it. It dereferences _data without asking whether there is any, and it casts whatever it finds to String. Both end in a runtime exception raised by the language rather than by this class, so the failure says nothing about which admin object or which property was involved.

The first condition is easy to reach. The constructor that takes only a type leaves _data null, and its own comment says the accessors need init() first. The two-argument constructor stores whatever map it is given, so a null map puts the object in the same position. Take an object built with the type "tenant" and no init: getName() calls get("name"), which calls a method on a null map and throws NullPointerException. With the new code the same call throws IllegalStateException with the text "Cannot read property name of admin object type tenant: no data loaded, init() must run first". That is a sequencing mistake by the caller, and IllegalStateException is the standard way to say so.

I considered returning an empty string when nothing is loaded, since that is what an undefined property gives. I don't want that. An undefined property is an answer from real data, while an unloaded object has no answer at all. Tenant decides whether it is active by comparing "TRUE" with get("active"), so an empty string there would make an unloaded tenant look like a deactivated one. Failing loudly is already what happens today; I only want the failure to explain itself.

The second condition is a value of the wrong type. The map is a raw HashMap, so the compiler cannot stop a Boolean or a list from being put in it. Suppose a tenant's map holds Boolean.TRUE under "active". Today the cast throws ClassCastException, and nothing in that exception identifies the property or the admin type. With the new code the exception class stays the same, but the message reads "Property active of admin object type tenant holds a java.lang.Boolean, not a String".

Converting the value with toString() is the tempting alternative, and this same example shows why it is wrong. Boolean.TRUE becomes "true" in lower case, the comparison with "TRUE" is case sensitive, and the tenant would silently read as inactive. A wrong answer is worse than an exception, so I keep the rejection and improve its wording. Staying with ClassCastException also means that any code which already catches it keeps working. The message gives the class of the value and not the value itself, because a stray list could be long and the class is enough to find the mistake.

I also thought about checking every value as the map comes in. That would reject objects that work today: a map with one non-String entry that nobody reads through get is harmless at the moment. SelectProperty is built from the same map and may well have a use for other value types, though I would have to check that class to be sure. Checking at lookup keeps the rule exactly where the String requirement applies.

The load itself needs one correction for the state to be trustworthy. init assigns _data first and builds the SelectProperty second. If that constructor throws, the object ends up with the new map beside the old _properties, and later lookups answer from a load that was reported as failed. Building the SelectProperty into a local first and assigning both fields afterwards closes that gap: either both change or neither does. For a first load that fails, the object stays unloaded and the accessors say so. Code that catches the failure and then goes on reading would notice the difference, but it would be relying on a half-finished object. The caller's map is still kept by reference, not copied.

I leave null maps permitted in the two-argument constructor. Rejecting them there could break a subclass that constructs first and loads later, and such an object is simply one with no data yet, which the accessor now reports properly. For init I pass the argument on to SelectProperty just as before, so whatever that class does with null remains its decision.

The message has to use the _type field directly. Command defines a public getType() that itself goes through get("type"), so asking an accessor for the type while reporting a failed lookup would be a trap for the next person. The field is set by both constructors and does not depend on loaded data. If someone passes a null type, the text just shows "null", which I find acceptable in a diagnostic.

Tests should pin down the unloaded case through getName() and getDescription(), checking for IllegalStateException and for the type and property in its message, with both the one-argument constructor and a null map. A Boolean under "name" should give ClassCastException naming the property and java.lang.Boolean. A present String, a missing key and a key mapped to null should give the string, "" and "" as they do now. If a map can be found that makes SelectProperty throw, a further test should confirm that an object loaded earlier still answers from its earlier data. The comments on the constructors and accessors need to state the new behaviour as well, since the present one only hints at it.

@@ -15,6 +15,9 @@
    //####################################################################
    //  Instance Variables
    //####################################################################
+   /**
+    * The object data, null as long as nothing has been loaded.
+    */
    HashMap _data = null;
    /**
     * Stays EMPTY until init() runs.
@@ -33,14 +36,15 @@
      */
     public AdminObject(String type)
     {
-        // _data stays null until init() is called, so the accessors need init() first.
+        // _data stays null until init() is called. Until then the accessors
+        // throw an IllegalStateException.
         _type = type;
     }
     
     /**
      * Construct an AdminObject.
      * @param   type the admin object type to create
-     * @param   od the admin object data
+     * @param   od the admin object data, null if it is to be loaded later by init()
      */
     public AdminObject(String type, HashMap od)
     {
@@ -54,13 +58,16 @@
    //####################################################################
 
     /**
-     * Fill in an AdminObject from an HashMap
+     * Fill in an AdminObject from an HashMap. If this fails, the object
+     * keeps the state it had before the call.
      * @exception MatrixException if the operation fails
      */
     protected void init(HashMap od) throws MatrixException {
+        // Build the properties first, so that a failure leaves both fields alone.
+        SelectProperty properties = new SelectProperty(od);
         // Keeps the caller's map itself. _properties is built from the same map.
         _data = od;
-        _properties = new SelectProperty(od);
+        _properties = properties;
     }
 
    //####################################################################
@@ -71,25 +78,54 @@
      * Get a property safely.
      * @param name property name
      * @return property value, "" if undefined.
+     * @exception IllegalStateException if no data has been loaded
+     * @exception ClassCastException if the value is not a String
      */
     protected String get(String name) {
-        // Values must be Strings or the cast throws. A missing key or a null value both give "".
-        String ret = (String) _data.get(name);
-        return ret != null ? ret : "";
+        if (_data == null) {
+            throw new IllegalStateException("Cannot read " + describe(name)
+                + ": no data loaded, init() must run first");
+        }
+
+        // A missing key or a null value both give "".
+        Object value = _data.get(name);
+        if (value == null) {
+            return "";
+        }
+
+        // Never converted: callers compare the text, and the text of another
+        // type (such as "true" for a Boolean) would give them a wrong answer.
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Property " + name + " of admin object type "
+                + _type + " holds a " + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Describe a property for an error message. Uses the _type field, as
+     * an accessor in a subclass may itself need loaded data.
+     * @param name property name
+     * @return text naming the property and the admin object type
+     */
+    private String describe(String name) {
+        return "property " + name + " of admin object type " + _type;
     }
 
    //####################################################################
    // Public Accessors
    //####################################################################
     /**
-     * @return name <code>String</code>
+     * @return name <code>String</code>, "" if undefined
+     * @exception IllegalStateException if no data has been loaded
      */
     public String getName()
     {   return get("name");
     }
 
     /**
-     * @return description <code>String</code>
+     * @return description <code>String</code>, "" if undefined
+     * @exception IllegalStateException if no data has been loaded
      */
     public String getDescription() {
         return get("description");
